The coin name row under the stable-coin supply chart only supports tapping a name to turn its line on or off. To look at a single pair among several, the user has to tap every other name one by one, and the chart and marker rebuild after each tap. Getting everything back means tapping them all again. Users want a quicker way to isolate one pair's line. Long-pressing a name should show that pair alone, and long-pressing it again should bring every line back. The rule that at least one line stays visible must still hold.

Today the name row has a single interaction. The item click listener set up in init counts how many entries in nameItemList are enabled. If only one is enabled and it is the one tapped, the listener returns without changing anything. Otherwise it flips that one flag, calls nameAdapter.notifyDataSetChanged(), and calls setData with the stored csupplyTrendDetails. The rebuild is what makes a selection take effect. setData strips deselected pairs out of the marker rows, and renderChart drops the matching data sets, both driven by the same flags.

For isolating one pair, that is clumsy. With three pairs A, B and C all on, seeing only B takes two taps, on A and then on C. Each tap runs the whole of setData: the entries, the per-row marker items and the totals are rebuilt, a new StableChainMarkerView is made, and renderChart clears the chart. Getting back to all three takes two more taps. The more pairs a response lists, the worse this gets.

I want a second gesture on the same row. A long-press on a name turns that pair on and every other pair off. A long-press on the pair that is already the only one shown turns all pairs back on, so the same gesture undoes itself. BaseQuickAdapter, which CoinNameAdapter already extends, has an item long-click listener next to the item click listener. Using it needs no new import and no new view, and the long-press logic can sit beside the tap logic in init.

Both listeners need the enabled count, and both end with the same two steps: redraw the name list, then rebuild from the stored response. I am moving those into two small private helpers. enabledNameCount replaces the inline counting loop. applyNameSelection runs notifyDataSetChanged and then setData(csupplyTrendDetails). The tap listener keeps its behaviour. It still refuses to turn off the last visible pair and still toggles the tapped flag, only through the helpers. Its comment now speaks of one enabled name instead of the removed local num. The comment about rebuilding the chart and marker data moves onto applyNameSelection, where it still holds.

I considered a separate "show all" control next to the names. It would need a new view in the layout and would solve only half the problem, since isolating a pair would still take many taps. A long-press on the name itself covers both directions. It also keeps the selection model exactly as it is: one flag per pair in nameItemList, in pair order. Nothing in setData or renderChart has to learn about a new mode. Both of their removal loops already read nothing but those flags.

The long-press handler first works out whether this is the restore case: the enabled count is 1 and the pressed item is the enabled one. In that case every flag should become true. In every other case only the pressed position should be true. It then walks the list and sets a flag only where it differs from the target, noting whether anything changed. The rebuild runs only on a change. When nothing changes, the handler skips notifyDataSetChanged and the whole setData rebuild.

Take pairs [A, B, C], all on. A long-press on B finds three enabled, so it is not the restore case. A and C turn off and B stays on, so changed is true and applyNameSelection runs once. In setData the removal loop walks from the end and removes indices 2 and 0 from every row's data, leaving B's line item. The summary rows then hold B's supply and market cap, and renderChart keeps only B's data set. A second long-press on B finds one enabled, and it is B, so all three turn back on. A long-press on A while only B is shown is not the restore case either. It switches straight to A alone: A on, B off, C stays off.

When the response has a single pair, a long-press on it finds one enabled and that item pressed. The target is "all on", which is already the state, so changed stays false and nothing is rebuilt. The invariant the tap listener guards, at least one pair visible, cannot be broken by the long-press. Either exactly one position is set true or all of them are. A tap after a long-press works as before. From the "B only" state, tapping B is refused because it is the last visible line, and tapping A turns A back on next to B.

The handler returns true. That consumes the gesture, so the adapter probably does not also deliver an item click when the finger lifts. Without that, the tap listener would immediately flip the flag the long-press just set. Since the flags live in nameItemList, and the field's own comment says they survive range changes, an isolated pair stays isolated when the user switches between 7day, 30day and year. The next setData after a range reply applies the same flags, which is the behaviour I want. CoinNameAdapter needs no change. It already greys out disabled names and tints enabled ones by adapter position, so notifyDataSetChanged is enough to show the new state.

The listener can only fire after the first setData has filled nameItemList. setData assigns this.csupplyTrendDetails before it builds the name list, so the adapter has no items until a response is stored. applyNameSelection therefore always has a response to replay. That is the same assumption the tap listener makes today, so I am not adding a null check that could never trigger.

Besides the listener and the helpers, two comments describe the name selection and need updating. The class header says the chart lines are toggled from a row of coin names. It should now say that a long-press shows one coin alone and a second long-press restores all. The nameItemList field comment should say that both taps and long-presses change the flags, while the range-change note stays as it is. Nothing a caller can see changes. The constructors, the public setData and the public StableChainMarkerView stay as they are, and the generated binding classes keep referring to the same view type and fields.

A test should check the flags after sequences of presses, without the network. Seed nameItemList with three enabled items. A long-press on position 1 must leave [false, true, false]. A second long-press on position 1 must give [true, true, true]. A long-press on 0 from [false, true, false] must give [true, false, false]. With a single item, a long-press must leave it enabled and must not trigger a rebuild. After any of these, the number of data sets in the chart's LineData and the number of non-summary rows in a marker item should both equal the enabled count. A tap on the only enabled name after an isolating long-press must still leave the flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a line chart of supply over time for several paired coins. The chart lines can be toggled
- * from a row of coin names, and a 7-day, 30-day or yearly range picks which data to load. init
+ * from a row of coin names, where a long-press on a name shows that coin alone and a second
+ * long-press on it shows every coin again, and a 7-day, 30-day or yearly range picks which data
+ * to load. init
  * inflates the layout, binds the views, sets up the chart and name list, and requests the default
  * range. Each response goes to setData, which converts the rows into chart entries and into the
  * per-row items behind the tap marker, then hands the entries to renderChart. The nameItemList
@@ -97,7 +99,8 @@
 
     /**
      * Holds one selection flag per pair, in the same order as getPairs. It is filled only on the
-     * first setData, so toggles survive later range changes.
+     * first setData, so toggles survive later range changes. Taps and long-presses on the name
+     * list change these flags.
      */
     private List<CsupplyTrendDetails.NameItem> nameItemList = new ArrayList<>();
 
@@ -135,15 +138,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Counts the enabled names so the last visible line cannot be turned off. With A
-                // and B both on, tapping A turns it off; tapping B next finds num == 1 with B on
-                // and returns unchanged.
-                int num = 0;
-                for (int i = 0; i < nameItemList.size(); i++) {
-                    if (nameItemList.get(i).getTrue()) {
-                        num++;
-                    }
-                }
-                if (num == 1 && nameItemList.get(position).getTrue()) {
+                // and B both on, tapping A turns it off; tapping B next finds one enabled name,
+                // which is B, and returns unchanged.
+                if (enabledNameCount() == 1 && nameItemList.get(position).getTrue()) {
                     return;
                 }
                 if (nameItemList.get(position).getTrue()) {
@@ -151,10 +148,28 @@
                 } else {
                     nameItemList.get(position).setTrue(true);
                 }
-                nameAdapter.notifyDataSetChanged();
-                // Rebuilds the whole chart and marker data from the stored response, so the new
-                // selection applies at once.
-                setData(csupplyTrendDetails);
+                applyNameSelection();
+            }
+        });
+        nameAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a name shows that pair alone. Long-pressing the pair that is
+                // already the only one shown turns every pair back on. Either way at least one
+                // line stays visible. Returning true keeps the press from also counting as a tap.
+                boolean showAll = enabledNameCount() == 1 && nameItemList.get(position).getTrue();
+                boolean changed = false;
+                for (int i = 0; i < nameItemList.size(); i++) {
+                    boolean enabled = showAll || i == position;
+                    if (nameItemList.get(i).getTrue() != enabled) {
+                        nameItemList.get(i).setTrue(enabled);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    applyNameSelection();
+                }
+                return true;
             }
         });
         if (rcvCoinName.getItemDecorationCount() == 0) {
@@ -165,6 +180,28 @@
         btn1w.setOnClickListener(timeClickListener);
         btn1m.setOnClickListener(timeClickListener);
         requestCsupplyDetails(time);
+    }
+
+    /**
+     * Counts the pairs whose lines are currently shown.
+     */
+    private int enabledNameCount() {
+        int num = 0;
+        for (int i = 0; i < nameItemList.size(); i++) {
+            if (nameItemList.get(i).getTrue()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Redraws the name list and rebuilds the whole chart and marker data from the stored
+     * response, so a new selection applies at once.
+     */
+    private void applyNameSelection() {
+        nameAdapter.notifyDataSetChanged();
+        setData(csupplyTrendDetails);
     }
 
     /**
